The event details body is given a content padding, but only the loaded event form respects it. While an event is loading, or when loading fails, the placeholder and the error message are drawn as if the padding were zero. They can end up underneath whatever the surrounding layout reserves space for, and the content jumps once the event arrives. Loading and error content should be inset by the same padding as the form and should follow it when it changes. The loaded form must keep its present inset, and the load action must run as it does now.

The body receives its padding as the first argument of invoke, casts it to PaddingValues and then chooses what to show from the state. The loaded branch hands paddingValues to eventEditContent. The other two branches that draw something do not mention it. The error branch calls errorContent with the state object, the composer and a zero, and the loading branch calls Collector.renderContent with the cached lambda, the composer and a 6. The value is in scope in both places and is simply dropped.

That is the whole cause. Neither call has a parameter through which the padding could arrive, so neither piece of content can know what this body was asked to leave free. A caller that supplies a padding does so because part of the area is taken, probably by a bar at the top or bottom, and the contract of a content slot like this one is that the slot applies the value. Here it is honoured in one state out of three.

A concrete case makes it plain. Suppose the padding is 56 dp at the top and zero elsewhere. With an EventLoadedState the form gets those 56 dp as an argument. With a LoadingState the placeholder is composed directly at this position, so its top edge sits at 0 and its first 56 dp share space with whatever the caller put there. An ErrorState behaves the same way, which is worse, because an error text that is partly covered may be the only explanation the user gets.

With a padded box around those two, the same 56 dp gives a placeholder and an error body that both start 56 dp down. With a padding of zero on every side the box insets nothing, so a caller that reserves no space should see both where they are today. These two inputs are the ones I keep in mind while shaping the change: the first must move, the second must not.

The direct alternative is to give errorContent a padding parameter and to turn the cached placeholder into something that accepts one. I decide against it. Both are defined elsewhere and may have other users, and the placeholder is a shared static lambda that takes no such input. The missing step belongs to the code that holds the padding, so I apply it here and leave the signatures of both alone.

Another option is to wrap the entire state choice in one padded box. It looks tidier, but it is wrong for the loaded branch: eventEditContent already takes paddingValues, so the form would be inset twice, 112 dp instead of 56 in my example. The form may also want the padding as an argument for a good reason, such as letting a scrolling list run beneath a bar. The wrapping therefore has to be per branch, and I want a comment beside the eventEditContent call saying why that one stays outside, since someone will otherwise be tempted to make the three uniform.

For the box I use what Compose already offers: PaddingKt.padding on the empty modifier, and BoxKt.Box with that modifier. Both come from the same foundation layout package as PaddingValues. Building a layout node by hand on the composer would be possible in this style of code, but it means more group bookkeeping that has to balance exactly, with nothing gained. A small private helper, renderPadded, keeps the two branches identical in how they inset their content.

Box takes a content lambda with three arguments: the scope, the composer and the flags. I write the two bodies as small Lambda subclasses with arity 3, the same form this class itself has. ErrorBody carries the state object, because errorContent needs it. LoadingBody captures nothing, so a single shared instance is enough. Each makes exactly the call the branch makes now, with the same flag value, 0 for the error and 6 for the placeholder, so what those functions are told about their inputs does not change.

Constraints deserve attention. By default a Box relaxes the minimum size for its children, so content that currently fills the area only because the parent imposes a minimum could shrink once it is wrapped. I pass true for minimum constraint propagation, which hands the incoming minimum on, reduced by the padding. The alignment is top start, so content smaller than the box begins at the padded corner. Content that asks to fill the maximum size fills the area that remains inside the padding.

The loading branch also starts an effect, and I am careful not to disturb it. The launchEffect call, keyed on unit, stays where it is, before the placeholder and outside the box. Moving it into the content lambda would tie the loading work to the layout that happens to surround the placeholder, for no benefit. Only the drawing goes into the box, so the task's requirement that the load action runs as it does now is met by leaving that call alone.

Group structure is the other thing that can go wrong. Each branch already opens its own replaceable group and closes it at the end, and the box is emitted between those two calls. The helper opens no group itself, and it does not need one: it is called once, at a fixed position, inside a group that belongs to the branch. Going from loading to loaded or to error still replaces one keyed group with another, so the box disappears together with its branch.

A padding that changes while the body is in one of these states is covered as well. The modifier is built from the current paddingValues on every pass through the branch, so a change from 56 dp to 80 dp reaches the box in the recomposition that delivers it. I do not remember the modifier; it is cheap to build, and a stored one would add a key to keep right. The state that matches nothing still draws nothing, so it has nothing to inset and keeps its empty group; I only note that in its comment.

One thing still has to be checked outside this code: whether errorContent or the placeholder carries a hard-coded top margin meant to make up for the missing inset. Neither receives the padding, so such a margin would be a guess at it, and it would now come on top of the real value. I think that is unlikely, but it is worth looking at both on a screen with a visible bar before calling this finished.

A test should compose the body with a distinctive padding, such as 56 dp at the top and 24 dp at the bottom, once per state. For ErrorState and LoadingState it should assert that the content's top edge is at 56 dp, and that it moves when the padding changes without a change of state. For EventLoadedState it should pin that the inset is applied once and not twice. A last case should enter the loading state, alter the padding, and check that the action has still run only once as long as the same onAction instance is passed.

@@ -2,10 +2,12 @@
  * Renders the body of the event details sheet for a given padding, choosing what to show from the
  * current EventInfoBase. It first registers a ButtonClickLambda built from the sheet state, the
  * padding callback, the scope and the navigation helper. An ErrorState shows errorContent.
- * LoadingState wraps onAction in a remembered effect and shows a cached placeholder.
- * EventLoadedState passes the captured fields and four remembered callbacks to eventEditContent,
- * and any other state produces an empty group. Each branch opens and closes its own replaceable
- * group, and the composer matches these across recompositions, so every start must keep its end.
+ * LoadingState wraps onAction in a remembered effect and shows a cached placeholder. Neither of
+ * these two contents takes a padding argument, so both are drawn inside a box that applies it.
+ * EventLoadedState passes the captured fields, the padding and four remembered callbacks to
+ * eventEditContent, and any other state produces an empty group. Each branch opens and closes its
+ * own replaceable group, and the composer matches these across recompositions, so every start must
+ * keep its end.
  */
 package app.event2;
 
@@ -16,8 +18,12 @@
 import app.compose3.CompositionHelper;
 import app.compose3.EmptyValues;
 import app.navigation.NavigationHelper;
+import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material.ModalBottomSheetState;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
 import callbacks.KeyedCallback;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -56,6 +62,18 @@
         this.eventDraft = eventDraft;
         this.editor = editor;
         this.scope = scope;
+    }
+
+    // Draws content inside a box that is inset by paddingValues. It is meant for content that has no
+    // padding argument of its own. It opens no group, so it must be called from inside the group of
+    // the branch that uses it.
+    private static void renderPadded(PaddingValues paddingValues, Function3 content, Composer composer) {
+        // The modifier is built from the current padding on every pass, so a changed padding reaches
+        // the box in the same recomposition.
+        Modifier modifier = PaddingKt.padding(Modifier.Companion, paddingValues);
+        // The true passes the incoming minimum size on to the content. Without it, content that
+        // fills the area only because of that minimum would shrink inside the box.
+        BoxKt.Box(modifier, Alignment.Companion.getTopStart(), true, content, composer, 0, 0);
     }
 
     @Override // functions.Function3
@@ -106,9 +124,9 @@
                 }
                 loadingComposer.endReplaceableGroup();
                 CompositionHelper.launchEffect(unit, (Function2) effect, loadingComposer);
-                // The placeholder is a static lambda from ComposableCache, so the same instance is
-                // reused on every recomposition.
-                Collector.renderContent(ComposableCache.cachedLambdaA, loadingComposer, 6);
+                // Only the placeholder goes into the padded box. The effect above stays outside, so
+                // the loading work does not depend on the layout around the placeholder.
+                renderPadded(paddingValues, LoadingBody.INSTANCE, loadingComposer);
                 loadingComposer.endReplaceableGroup();
             } else if (eventInfoBase instanceof EventLoadedState) {
                 ComposerImpl loadedComposer = (ComposerImpl) composer;
@@ -162,22 +180,61 @@
                 // the slot of eventEditContent's paddingValues argument, and the mask drops every
                 // other bit. For example, 4 becomes 4 << 18 = 1048576, which lies inside 3670016.
                 int shiftedChanged = changed << 18;
+                // eventEditContent takes paddingValues itself, so this call is not wrapped in
+                // renderPadded. Doing both would inset the form twice.
                 LayoutKt.eventEditContent(eventLoadedState, showHeader, onDismiss, padding1, theme, onSave, paddingValues, callbackFunction, editorFunction, handlerFunction, (Function0) deferred, composer, shiftedChanged & 3670016 | 8, 0);
                 loadedComposer.endReplaceableGroup();
             } else {
                 ComposerImpl otherComposer = (ComposerImpl) composer;
                 // Any other state still emits a group, so there is a group at this position
-                // whatever the state.
+                // whatever the state. Nothing is drawn, so there is nothing to pad.
                 otherComposer.startReplaceableGroup(-1473049504);
                 otherComposer.endReplaceableGroup();
             }
         } else {
             ComposerImpl errorComposer = (ComposerImpl) composer;
             errorComposer.startReplaceableGroup(-1473051195);
+            // errorContent has no padding argument, so the box applies the padding around it.
+            renderPadded(paddingValues, new ErrorBody(eventInfoBase), errorComposer);
+            errorComposer.endReplaceableGroup();
+        }
+        return unit;
+    }
+
+    // The content of the padded box in the error state.
+    private static final class ErrorBody extends Lambda implements Function3 {
+        public final EventInfoBase uiState;
+
+        public ErrorBody(EventInfoBase uiState) {
+            super(3);
+            this.uiState = uiState;
+        }
+
+        @Override // functions.Function3
+        public final Object invoke(Object boxScope, Object composerArg, Object changedArg) {
+            ComposerImpl bodyComposer = (ComposerImpl) composerArg;
             // The whole state object goes to errorContent with no changed flags.
-            LayoutKt.errorContent(eventInfoBase, errorComposer, 0);
-            errorComposer.endReplaceableGroup();
-        }
-        return unit;
+            LayoutKt.errorContent(this.uiState, bodyComposer, 0);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // The content of the padded box in the loading state. It captures nothing, so one instance
+    // serves every sheet.
+    private static final class LoadingBody extends Lambda implements Function3 {
+        public static final LoadingBody INSTANCE = new LoadingBody();
+
+        private LoadingBody() {
+            super(3);
+        }
+
+        @Override // functions.Function3
+        public final Object invoke(Object boxScope, Object composerArg, Object changedArg) {
+            ComposerImpl bodyComposer = (ComposerImpl) composerArg;
+            // The placeholder is a static lambda from ComposableCache, so the same instance is
+            // reused on every recomposition.
+            Collector.renderContent(ComposableCache.cachedLambdaA, bodyComposer, 6);
+            return Unit.INSTANCE;
+        }
     }
 }
